The home-screen widgets always walk through the section strictly in order: each update shows the item after the one on screen. Someone who leaves a widget on hourly updates keeps seeing the same stories in the same sequence, and on a long section the older half rarely gets a turn before a refresh sends the widget back to the top. Users should be able to choose a random order instead. In that order a widget should not repeat an item until it has shown every item it can, and it should never show the same item twice in a row when there is another. The current in-order behaviour stays the default.

The widget manager decides what every widget shows in `fetchContent`. If the widget's current content was picked less than `maxAge` ago, it keeps it. Otherwise it loads the section's items, finds the current item by identity with `current.item` or `current.reference` or by a matching `id`, starts at the position after it, and takes the first item from there, wrapping round, for which `WidgetContent.canShow` holds. The order is therefore fixed by the section. The only way to jump is `onRefreshRequested`, which clears `contents` so that the next fetch starts again at index 0.

Take a section with items A, B and C, all showable, and a widget showing B with `maxAge` of -1. Today the loop sets `start` to 2 and the widget gets C. On the next update it gets A, then B, then C again, forever. Nothing in the class lets the user change that. The only widget setting today is the update interval, stored under "widget_update_interval" in `FlipboardManager.instance.prefs`.

I want a second widget setting for a shuffled order, stored in the same preferences in the same way: `isShuffled` reads a boolean under "widget_shuffle" that defaults to false, and `setShuffled` writes it through `AndroidUtil.apply`, just as `setUpdateInterval` does. Because the default is false, every existing widget and every current caller keeps getting exactly what it gets today. The provider calls `fetchContent(section, refresh ? -1 : 60000, id)` and reads `getContent`, and neither call needs to change. A configuration screen can offer the choice next to the interval picker later. This class only has to honour it.

Picking a uniformly random showable item on each update would be the simplest approach, but it would often show the item already on screen, and with few items it would repeat some of them long before others appear. So the shuffled order works in rounds. Each widget keeps a list of the items it has shown in the current round, held in a second `ConcurrentHashMap` keyed by widget id, like `contents`. A pick draws at random from the showable items that are neither in that list nor the item on screen. When nothing is left, the round ends, the list is dropped, and the draw is repeated over all showable items except the one on screen. Only when the section has a single showable item does the draw fall back to that item, which is what the in-order loop does today when it wraps round to the same item.

In the shuffled order, with the same A, B, C section, a widget that shows B from a round whose history is [B] draws from {A, C}. Say it gets A: the history becomes [B, A], and the next draw has only C to choose from. With history [B, A, C] and C on screen, nothing is fresh, so the round resets and the draw is over {A, B}. The new history then holds just the item picked, so the on-screen item is never repeated across the boundary between rounds.

The test for "is this the current item" is already written inline in the in-order loop. I move it into a static `isSameItem` with exactly the same three-way condition, so the shuffled draw excludes the on-screen item by the same rule the ordered walk uses to find its position. The in-order behaviour does not change: the loop still sets `start` to the index after the first match and breaks. The history check, `wasShown`, compares the stored items by identity or by equal non-null `id`, the same notion of identity. It tolerates a null history, which stands for a fresh round.

Where the shuffle hooks in matters. It has to come after the `maxAge` check, so that a widget asked to keep content younger than a minute still keeps it. It also has to come after the empty-section check, so that an empty or missing list still returns null. I put the branch right before `int start = 0;`, and it returns whatever the random pick produces. The random pick does its own `canShow` filtering, and it returns null when no item can be shown, as the ordered loop does when it falls through.

The history list is never mutated in place. Each pick builds a new `ArrayList` from the old one (or an empty one after a reset), appends the candidate and puts it into the map. Updates can come from the update task's thread while settings change elsewhere, so replacing the value is safer than appending to a list that another thread might be iterating. The random source is a single `java.util.Random` field on the singleton. The history stores the candidate taken from the section, not the new content's `item`, because the candidate is what later section loads are compared against.

Items that drop out of the section stay in the history until the round ends. They do no harm, because they no longer match anything in `items`, and the list is bounded because it resets as soon as every item still present has been shown. A refresh should also start a new round, so `onRefreshRequested` clears the history as well as `contents`. After a refresh `current` is null, so nothing on screen is excluded, and that is fine because the widget is being redrawn anyway. `setShuffled` clears the history too, so switching modes back and forth does not leave a half-finished round behind. Switching from in-order to shuffled still never repeats the on-screen item, because the draw excludes `current` even when there is no history.

The class comment says that each widget "moves on to the next" item at every update, and the `fetchContent` comment says it takes "the next item of the section". Both become false in the shuffled order, so I reword them to describe both orders. The comment on `onRefreshRequested` gains the new round.

I need two new imports, `java.util.ArrayList` and `java.util.Random`, beside the existing `List` and `Map`. The preferences object already offers `getLong` and `putLong`. The boolean variants belong to the same preferences API, so no other dependency comes in.

A test should cover several things. With the setting off, the results match today's order, including the wrap-round and a null result for a section with no showable items. With it on, over a section of n showable items, n consecutive forced fetches (`maxAge` -1) return n distinct items. The first fetch of the next round never returns the last item of the previous round when n is at least 2. A single-item section returns that item every time. A `maxAge` larger than the content's age returns the cached content without drawing. Seeding is not exposed, so tests should assert sets and exclusions, not an exact sequence.

I leave the scheduling, `getSection` and the update intent alone. The shuffle only decides which item comes next, not when updates happen or which section the widgets read.

@@ -13,14 +13,17 @@
 import flipboard.service.SectionStore;
 import flipboard.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps what the home-screen widgets show: each widget shows one item of the user's cover stories
- * at a time and moves on to the next at every update. Updates come on the interval the user picked
- * (none, hourly or every six hours), or when the user asks for a refresh.
+ * at a time and moves on to another at every update, either the next one in the section or, when the
+ * user picked the shuffled order, a random one it has not shown in the current round. Updates come on
+ * the interval the user picked (none, hourly or every six hours), or when the user asks for a refresh.
  */
 public final class FlipboardWidgetManager {
     private static FlipboardWidgetManager instance;
@@ -34,6 +37,11 @@
     public volatile long lastRefreshTime;
     public volatile boolean offline;
     private final Map<Integer, WidgetContent> contents = new ConcurrentHashMap<Integer, WidgetContent>();
+    /**
+     * Per widget, the items shown so far in the current shuffled round.
+     */
+    private final Map<Integer, List<FeedItem2>> shown = new ConcurrentHashMap<Integer, List<FeedItem2>>();
+    private final Random random = new Random();
 
     public static synchronized FlipboardWidgetManager getInstance() {
         if (instance == null) {
@@ -68,7 +76,9 @@
 
     /**
      * What the widget shows next: the content it has when that was picked less than maxAge ago, else
-     * the next item of the section with a title and an image. A negative maxAge always moves on.
+     * another item of the section with a title and an image. In order, that is the item after the
+     * current one; shuffled, it is a random item the widget has not shown in the current round. A
+     * negative maxAge always moves on.
      */
     public final WidgetContent fetchContent(Section section, long maxAge, int id) {
         WidgetContent current = contents.get(id);
@@ -79,11 +89,13 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
+        if (isShuffled()) {
+            return pickRandom(items, current, id);
+        }
         int start = 0;
         if (current != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == current.item || items.get(i) == current.reference
-                        || (items.get(i).id != null && items.get(i).id.equals(current.item.id))) {
+                if (isSameItem(items.get(i), current)) {
                     start = i + 1;
                     break;
                 }
@@ -101,10 +113,71 @@
     }
 
     /**
-     * The user asked for fresh content: the widgets start again from the section's newest item.
+     * A random item with a title and an image that the widget has not shown in this round and that is
+     * not on screen. When every such item has had its turn a new round starts; an item on screen only
+     * comes again when it is the only one there is.
+     */
+    private WidgetContent pickRandom(List<FeedItem2> items, WidgetContent current, int id) {
+        List<FeedItem2> showable = new ArrayList<FeedItem2>();
+        for (FeedItem2 item : items) {
+            if (WidgetContent.canShow(item)) {
+                showable.add(item);
+            }
+        }
+        if (showable.isEmpty()) {
+            return null;
+        }
+        List<FeedItem2> history = shown.get(id);
+        List<FeedItem2> fresh = unseen(showable, history, current);
+        if (fresh.isEmpty()) {
+            history = null;
+            fresh = unseen(showable, null, current);
+        }
+        if (fresh.isEmpty()) {
+            fresh = showable;
+        }
+        FeedItem2 candidate = fresh.get(random.nextInt(fresh.size()));
+        List<FeedItem2> next = history == null ? new ArrayList<FeedItem2>() : new ArrayList<FeedItem2>(history);
+        next.add(candidate);
+        shown.put(id, next);
+        WidgetContent content = new WidgetContent(candidate);
+        contents.put(id, content);
+        return content;
+    }
+
+    private static List<FeedItem2> unseen(List<FeedItem2> showable, List<FeedItem2> history, WidgetContent current) {
+        List<FeedItem2> result = new ArrayList<FeedItem2>();
+        for (FeedItem2 item : showable) {
+            if (!wasShown(item, history) && (current == null || !isSameItem(item, current))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean wasShown(FeedItem2 item, List<FeedItem2> history) {
+        if (history != null) {
+            for (FeedItem2 old : history) {
+                if (old == item || (item.id != null && item.id.equals(old.id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameItem(FeedItem2 item, WidgetContent current) {
+        return item == current.item || item == current.reference
+                || (item.id != null && item.id.equals(current.item.id));
+    }
+
+    /**
+     * The user asked for fresh content: the widgets start again from the section's newest item, or a
+     * new shuffled round.
      */
     public final void onRefreshRequested() {
         contents.clear();
+        shown.clear();
     }
 
     /**
@@ -116,6 +189,18 @@
 
     public final void setUpdateInterval(long interval) {
         AndroidUtil.apply(FlipboardManager.instance.prefs.edit().putLong("widget_update_interval", interval));
+    }
+
+    /**
+     * True when the widgets show the section's items in random order rather than one after another.
+     */
+    public final boolean isShuffled() {
+        return FlipboardManager.instance.prefs.getBoolean("widget_shuffle", false);
+    }
+
+    public final void setShuffled(boolean shuffled) {
+        AndroidUtil.apply(FlipboardManager.instance.prefs.edit().putBoolean("widget_shuffle", shuffled));
+        shown.clear();
     }
 
     /**
